Language values in the app can have three parts, such as "zh_TW_Hant", but a saved choice is only read as language and region. A saved "zh_Hant" reports "Hant" as its region, and the script sent with requests always comes from the device, whatever the user saved. Cached translations are just as strict: with "pt_BR" current and only "pt" cached, nothing is loaded. Read every part of a saved value, using the device only for parts it lacks. When the current language has no cached entry, load the closest more general one, never one for a different region or script.

The comment on getSystemLanguage says that zh/TW/Hant becomes "zh_TW_Hant" and that each part is joined only when it is non-empty. So the object produces values with a script, and also values with a script but no country. The functions that read the saved preference don't understand that shape. getAppRegion splits on the underscore and returns whatever sits at index 1, and getAppScript doesn't consult the preference at all.

Take a device set to en/US with no script and a saved value of "zh_TW_Hant". Today getAppLanguage gives "zh", getAppRegion gives "TW" and getAppScript gives the empty system script. The "Hant" the user effectively chose is lost. With a saved "zh_Hant" on the same device it is worse: the split has two parts, so getAppRegion returns "Hant" as though it were a country. HeaderInterceptor puts all three results into its common parameters as lang, region and script, so these mistakes go out with requests.

The translation lookup in initLanguage has a related weakness. It finds an item only when its lang is exactly equal to currentLang. If currentLang is "pt_BR" and the cache holds "en" and "pt", the find returns null, the rest of the chain is skipped, and i18n and langList keep whatever they held before. The Portuguese text is already in the cache and is simply not used.

Both problems come from treating a language value as a string with fixed positions, or as an opaque key. I want one small private type that holds language, region and script, and one function that fills it from a value. The preference readers and the cache lookup can then agree on what a value means. Patching getAppRegion alone with a length check would fix one symptom, but getAppScript and the lookup would each need their own copy of the same rule.

The parts have to be recognised by shape, because position isn't reliable once the country may be absent. Script codes are four letters, while region codes are two letters or three digits, so four letters is enough to tell them apart. I take the first four-letter part after the language as the script and the first remaining part as the region. That also reads "zh_Hant_TW" sensibly, where today the region would come out as "Hant".

I considered handing the value to the platform's Locale and its language tag parsing. That expects hyphens and has its own view of malformed input, so odd saved values could start giving different answers. Splitting on the underscore, as the present lines do, keeps ordinary values where they are. "pt_BR" still gives "pt" and "BR", and "pt" still gives "pt" with the region from the system. A value with an empty second part, such as "pt_", still gives an empty region, because the empty part is kept as the region and not turned into a missing one.

The fallback rule stays the one getAppRegion already follows: a part the saved value doesn't carry comes from the system locale. For "zh_Hant" on the en/US device, getAppRegion therefore moves from "Hant" to "US". getAppScript gets the same treatment, so "zh_TW_Hant" gives "Hant", while a saved "pt_BR" still yields the device's script. It is debatable whether a device script belongs next to a different saved language, but that is today's behaviour and nothing here calls for dropping it.

For the cache, an exact match has to remain the first choice, so that a currentLang with its own item loads what it loads now. Only when there is no such item do I look for a more general one. An item qualifies if its language is the same and any region or script it names is also the one in the current value. For "zh_TW_Hant", the items "zh", "zh_TW" and "zh_Hant" all qualify, while "zh_CN" and "zh_Hans" do not.

I don't want to accept any item that merely shares the language. Showing "zh_CN" to someone who picked "zh_TW" would put text in the wrong script on the screen, which is arguably worse than leaving the earlier strings alone. For the same reason a plain "pt" doesn't pick up "pt_BR": the item claims something the user never asked for. In those cases i18n and langList keep their earlier values, as they do now.

Several general items can qualify at once, so there has to be an order. I rank by how much the item pins down, with script counting for more than region, because the wrong script can make text unreadable while a regional difference usually doesn't. Between "zh_TW" and "zh_Hant" the second wins for "zh_TW_Hant", and either beats a bare "zh". Sorting in the standard library is stable, so two items of equal rank resolve to whichever the cache lists first.

Empty data needs some care. Today an exact item whose data is empty loads nothing, and I keep that: the exact item is still the one selected, and the existing takeIf rejects it. For the general candidates I filter out empty data beforehand, because a blank "zh_Hant" shouldn't hide a usable "zh". A missing currentLang, or an item with no lang, parses to an empty language. The match demands a non-empty language, so two blanks never count as close to each other.

When a general item is used, it goes through the same path as an exact one. Its data is parsed, and langList is taken from the same response. The version assignment sits before the lookup and isn't touched. currentLang in the cache isn't rewritten to the fallback's value either, so if a later response brings a real "pt_BR" item, the exact match picks it up. SetLanguageActivity passes the chosen language to saveCurrentLanguage, and that choice should survive.

No public signature changes, so HeaderInterceptor and MainViewModel keep compiling as they are. What callers can notice is a script taken from the saved value, a proper region when the saved value has a script directly after the language, and translations loaded from a general item where none were loaded before. The server presumably accepts script codes in the form the system locale supplies, and "Hant" is in that form, but that is still worth checking. The comments at the top of the file and on initLanguage describe the old reading and the equality-only lookup, so they have to change as well.

Tests should pin the three readers against "pt", "pt_BR", "zh_Hant" and "zh_TW_Hant" on a fixed device locale, since those cover every mix of present and absent parts. For initLanguage, I would check that an exact item beats a general one listed earlier, and that "pt_BR" loads "pt". "zh_TW_Hant" should prefer "zh_Hant" to "zh_TW". A cache holding only "zh_CN" should leave i18n and langList untouched when "zh_TW" is current. A blank general item next to a filled one completes the set.

@@ -1,8 +1,9 @@
 /*
- * Works out the app's language and region from a stored "language" preference shaped like
- * "lang_region", and falls back to the system locale for any part that isn't stored. It also loads
- * a cached i18n response from preferences into AppConfig and rewrites that cache's current
- * language. getAppLanguage and getAppRegion read the same preference key independently, while
+ * Works out the app's language, region and script from a stored "language" preference shaped like
+ * "lang[_region][_script]", and falls back to the system locale for any part that isn't stored. It
+ * also loads a cached i18n response from preferences into AppConfig, taking the closest more general
+ * translation when the current language has no item, and rewrites that cache's current language.
+ * getAppLanguage, getAppRegion and getAppScript share one reading of the preference, while
  * initLanguage and saveCurrentLanguage both parse the "i18nResp" JSON the same way. Parse failures
  * are absorbed by runCatching, so callers get defaults or unchanged state rather than exceptions.
  */
@@ -18,6 +19,42 @@
 
 object LangUtils {
     /**
+     * A language value taken apart; a region or script that the value doesn't carry is null.
+     */
+    private class LangTag(val language: String, val region: String?, val script: String?) {
+        // How much is pinned down beyond the language; a script outweighs a region
+        val precision: Int
+            get() = (if (script == null) 0 else 2) + (if (region.isNullOrEmpty()) 0 else 1)
+
+        /**
+         * True when the language is the same and any region or script given here is also the
+         * other's, so "zh" and "zh_Hant" cover "zh_TW_Hant" but "zh_CN" does not.
+         */
+        fun covers(other: LangTag): Boolean {
+            return language.isNotEmpty() && language == other.language &&
+                    (region.isNullOrEmpty() || region == other.region) &&
+                    (script == null || script == other.script)
+        }
+    }
+
+    /**
+     * Script codes have four letters and region codes never do, so the parts after the language
+     * are told apart by shape; "zh_Hant" has a script and no region.
+     */
+    private fun parseTag(value: String?): LangTag {
+        val parts = (value ?: "").split("_")
+        val (scripts, others) = parts.drop(1).partition { part ->
+            part.length == 4 && part.all { it.isLetter() }
+        }
+        return LangTag(parts[0], others.firstOrNull(), scripts.firstOrNull())
+    }
+
+    private fun getStoredTag(): LangTag? {
+        val lang = SharedPreferencesUtil.getString("language")
+        return if (lang.isNullOrEmpty()) null else parseTag(lang)
+    }
+
+    /**
      * From API 24 the first entry of the locale list is used; older devices use the single
      * deprecated locale field.
      */
@@ -30,34 +67,24 @@
     }
 
     fun getAppLanguage(): String {
-        val lang = SharedPreferencesUtil.getString("language")
-        if (!lang.isNullOrEmpty()) {
-            // A stored "pt_BR" yields "pt"; a stored value without "_" is returned whole.
-            return lang.split("_").getOrNull(0) ?: ""
-        }
-        return getSystemLocale().language
+        // A stored "pt_BR" yields "pt"; a stored value without "_" is returned whole.
+        return getStoredTag()?.language ?: getSystemLocale().language
     }
 
     fun getAppRegion(): String {
-        val lang = SharedPreferencesUtil.getString("language")
-        if (!lang.isNullOrEmpty()) {
-            // Fall back to the system country when no region part is stored
-            if (lang.split("_").size > 1) {
-                // A stored "pt_BR" yields "BR"; a stored "pt" has one part and falls through to
-                // the system country.
-                return lang.split("_")[1]
-            }
-        }
-        return getSystemLocale().country
+        // A stored "pt_BR" yields "BR"; a stored "pt" or "zh_Hant" has no region part and falls
+        // back to the system country.
+        return getStoredTag()?.region ?: getSystemLocale().country
     }
 
     fun getAppScript(): String {
-        return getSystemLocale().script
+        // A stored "zh_TW_Hant" yields "Hant"; a stored "pt_BR" falls back to the system script.
+        return getStoredTag()?.script ?: getSystemLocale().script
     }
 
     /**
      * Builds language, then country, then script, each joined by "_" only when non-empty, so
-     * en/US/no script gives "en_US" and zh/TW/Hant gives "zh_TW_Hant".
+     * en/US/no script gives "en_US" and zh/TW/Hant gives "zh_TW_Hant". parseTag reads this form.
      */
     fun getSystemLanguage(): String {
         val locale = getSystemLocale()
@@ -81,8 +108,8 @@
 
     /**
      * AppConfig.i18nVersion is always written, as "0" when the cache fails to parse or has no
-     * version, but i18n and langList are written only when an item whose lang equals currentLang
-     * has non-empty data; otherwise they keep their earlier values.
+     * version, but i18n and langList are written only when the item chosen by pickItem for
+     * currentLang has non-empty data; otherwise they keep their earlier values.
      */
     fun initLanguage() {
         val i18NRespStr = SharedPreferencesUtil.getString("i18nResp")
@@ -95,9 +122,7 @@
                 }.getOrNull().let {
                     AppConfig.i18nVersion = it?.i18nVersion ?: "0"
                     it?.let { objs ->
-                        objs.items?.find {
-                            it.lang == objs.currentLang
-                        }?.data?.takeIf {
+                        pickItem(objs)?.data?.takeIf {
                             !TextUtils.isEmpty(it)
                         }?.let {
                             // The item's data is itself a JSON string and is parsed a second time;
@@ -114,6 +139,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * An item whose lang equals currentLang always wins, even with empty data. Without one, the
+     * most precise item with data that covers currentLang is taken, so "pt_BR" can use "pt" but
+     * never "pt_PT"; equally precise items keep the order of the response.
+     */
+    private fun pickItem(resp: I18nResp) = resp.items?.let { items ->
+        val wanted = parseTag(resp.currentLang)
+        items.find {
+            it.lang == resp.currentLang
+        } ?: items.filter {
+            !TextUtils.isEmpty(it.data) && parseTag(it.lang).covers(wanted)
+        }.sortedByDescending {
+            parseTag(it.lang).precision
+        }.firstOrNull()
     }
 
     /**
